The file screen tries to open a PDF only once, when the screen is created. If that attempt ends without a document, because the download fails or because storage permission is refused on Android 9 or lower, the user has to leave the screen and open the file again. Please let the user start the PDF again from the screen's menu. The choice should be offered only for PDF files, and only while no PDF is on screen and none is loading. It should ask for storage permission under the same rules as the first attempt. Images and downloading should work as before.

The PDF is started from a single branch in onCreate. When file_type is "file_Pdf", the branch stores file_url in pdfPath and then either calls openPdf directly, on Android 10 or higher, or sets showPdf to true and calls checkPermissionThenOpen. The menu is inflated from menu_download alone, and its handling ends in an else branch that passes everything else to the superclass. So once onCreate has run, the user has no control that loads the PDF again.

That matters because the attempt can end with nothing to read. In openPdf the progress bar becomes visible, a PdfLoader is built, and its callback sets the bar to GONE without looking at any result. If the load fails and the loader reports back, the bar disappears and the screen stays without a document. On Android 9 or lower the attempt can end even earlier: if the user refuses storage permission, openPdf is probably never reached.

I want a second menu item that repeats the attempt. I add it in code next to the inflated menu, with the id RELOAD_PDF_ITEM and the title "Reload PDF". An item in menu_download would need a change to the resource as well, and adding one item in onCreateOptionsMenu keeps the feature in this class. I considered retrying automatically in the loader callback, but the callback as used here does not tell me whether the load succeeded, and a server that keeps failing would cause a loop.

The retry has to follow the same version rule as the first attempt, so I move the Android 10 check out of onCreate into startPdf and call that from both places. This matters for showPdf in particular. A download on Android 9 or lower uses the same permission check with showPdf set to false, so a retry that called checkPermissionThenOpen without setting the flag could download the file instead of opening it. startPdf sets showPdf to true immediately before that call, every time.

The item should appear only when a retry makes sense, and canReloadPdf states that in one expression: pdfPath is not empty, pdfAdapter is null and pdfLoading is false. pdfPath is assigned only in the PDF branch of onCreate, so a screen opened for an image never offers the item. I do not derive the loading state from the progress bar, because its initial visibility comes from the layout and might be visible before any load. pdfLoading is set in openPdf and cleared in the loader callback, and both places call invalidateOptionsMenu so that the item follows the state.

Take file_type "file_Pdf" and file_url "notices/a.pdf" on API 28, with the permission refused. At present pdfPath is "notices/a.pdf", showPdf is true, and nothing in the menu leads back to the PDF. With the new lines, pdfPath is not empty, pdfAdapter is null and pdfLoading is false, so canReloadPdf returns true and the item is shown. Choosing it runs startPdf, which goes through checkPermissionThenOpen again. If the user grants the permission this time, openPdf should run.

Now take the same extras on API 33 with a failing connection. At present openPdf runs once, the callback hides the bar, and that is the end. With the new lines, pdfLoading is true during the load, so the item is hidden and a second load cannot overlap the first. When the callback runs, pdfLoading becomes false and the menu is refreshed. If pdfAdapter is still null, the item appears, and choosing it builds a new PdfLoader for the same URL, which replaces the old one in pdfLoader.

One ordering question remains. PdfLoadListener holds this activity as its target and probably assigns pdfAdapter, and that could happen after the callback has already refreshed the menu. The item might then still be present although the document is open. For that reason reloadPdf evaluates canReloadPdf again when the item is chosen. If the answer is no, it only refreshes the menu, which hides the item and leaves the open document alone. It still has to be checked that the loader calls back after a failure, because otherwise pdfLoading stays true and the item never appears.

Callers need no change. DocumentClickListener builds an intent for this activity, and the extras are read as they are now. ClickDispatcher reads initialCode, which keeps its name and value, since I only put a new constant above it in the companion object. The comment about keeping the loader for the activity's lifetime would no longer be true, so I reword it, and the file header mentions the new action.

A test should pin down canReloadPdf for an empty pdfPath, a running load, a present adapter, and the one combination that allows a reload. It should also check that startPdf on API 28 sets showPdf back to true after a download has set it to false, and that choosing a stale item while pdfAdapter is set does not build another PdfLoader.

@@ -1,7 +1,8 @@
 /*
  * Shows a school file named in the launching intent: an image opens in an image viewer, and a PDF
  * is loaded from the API base URL with a progress bar shown until the loader reports back. A menu
- * action downloads the same file. Below Android 10 both paths first check read and write storage
+ * action downloads the same file, and a second one loads the PDF again while none is on screen.
+ * Below Android 10 both paths first check read and write storage
  * permissions. The showPdf flag records which action to resume once onPermissionsGranted is
  * reached. On destroy any pending request is cancelled and the PDF adapter released.
  */
@@ -52,7 +53,15 @@
      */
     var downloadUrl = ""
 
+    /**
+     * True from the start of a PDF load until the loader reports back; no reload is offered
+     * meanwhile.
+     */
+    var pdfLoading = false
+
     companion object{
+        /** Id of the menu item that loads the PDF again; it is added in code, not in the menu file. */
+        const val RELOAD_PDF_ITEM = 1
         /** The request code the close action reads; no request uses it. */
         const val initialCode = 0
         const val SAVE_FILE_CODE = 137
@@ -102,11 +111,46 @@
     fun openPdf(){
         val pdfUrl = ApiConfig.baseUrl() + pdfPath
         AppLog.log( "pdf url is $pdfUrl")
+        pdfLoading = true
+        invalidateOptionsMenu()
         binding.progressBar.setVisibility(View.VISIBLE)
-        // The loader is kept in a field for the activity's lifetime, and its callback hides the
+        // The loader is kept in a field until a reload replaces it, and its callback hides the
         // progress bar made visible just above.
         pdfLoader = PdfLoader(applicationContext, pdfUrl) {
+            pdfLoading = false
             binding.progressBar.visibility = View.GONE
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Opens the PDF named by pdfPath, for the first attempt and for every reload.
+     */
+    fun startPdf(){
+        // From Android 10 the PDF opens without asking for storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10 or higher
+            openPdf()
+        } else {
+            // Android 9 or lower
+            showPdf = true
+            checkPermissionThenOpen()
+        }
+    }
+
+    /**
+     * True when the screen was opened for a PDF that is neither shown nor being loaded.
+     */
+    fun canReloadPdf(): Boolean {
+        return pdfPath != "" && pdfAdapter == null && !pdfLoading
+    }
+
+    fun reloadPdf(){
+        if (canReloadPdf()){
+            startPdf()
+        } else {
+            // The PDF may have appeared after the last menu refresh; just hide the stale item.
+            invalidateOptionsMenu()
         }
     }
 
@@ -136,22 +180,20 @@
         else if (docPart == "file_Pdf"){
             pdfPath = intent.getStringExtra("file_url") as String
 
-            // From Android 10 the PDF opens without asking for storage permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android 10 or higher
-                openPdf()
-            } else {
-                // Android 9 or lower
-                showPdf = true
-                checkPermissionThenOpen()
-            }
+            startPdf()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_download, menu)
+        menu.add(Menu.NONE, RELOAD_PDF_ITEM, Menu.NONE, "Reload PDF")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(RELOAD_PDF_ITEM)?.isVisible = canReloadPdf()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,6 +209,10 @@
                 }
                 return true
             }
+            RELOAD_PDF_ITEM -> {
+                reloadPdf()
+                return true
+            }
             else ->
                 return super.onOptionsItemSelected(item)
         }
